The `bind` method of the account deletion binding repeats the same three-line pattern thirteen times. Each time it sets an `id` variable, looks the view up and breaks out of a labeled block. The error message is then built once, after the block. This makes it easy to get one view wrong when views are added or renamed: a mismatched id, a missed null check, or a view left out.

Each view should be looked up in one plain statement. Everything that callers observe must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same ScrollView cast at the end.

Today `bind` declares a loose `int id` before a block labeled `missingView`. Inside the block it runs thirteen near-identical steps. Each step assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every step passes, the block returns a new instance. A break falls through to two lines after the block. Those lines turn `id` into its full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The only reason `id` lives outside the block, as the existing comment says, is so the failure path still knows which lookup failed. That couples all thirteen steps to one mutable variable and to the label. Each step must remember to assign `id` before calling `findViewById`. If someone copies a step and forgets that assignment, the wrong name ends up in the message, and the compiler cannot catch it.

I want to move the lookup and the failure handling into one private static generic helper, `requireView`. It takes the root view and an id. It calls `findViewById`, and if the result is null it builds and throws the exact same exception that the tail of `bind` builds today. With that helper, `bind` becomes thirteen one-line assignments followed by the constructor call. The label, the shared `id` variable and the trailing throw all disappear.

The helper is generic over `T extends View`, so each local keeps its declared type without a cast. `findViewById` is already used that way here, assigning straight into `TextView`, `CheckBox` and the other typed locals.

One tempting shortcut would be to call the helper directly inside the constructor argument list and drop the locals. I am not doing that, because it would change behaviour. Java evaluates arguments left to right, and the constructor takes the root first, then `ivBack` and `btnRevoke`, then the panels, then `tvPhoneTip`. The lookups, by contrast, run in id-name order, starting with `btn_revoke`, `btn_send_code`, `btn_submit`.

Take a layout that lacks both `btn_submit` and `iv_back`. Today the checks pass `btn_revoke` and `btn_send_code`, break at `btn_submit`, and the message ends with `package:id/btn_submit`. If the lookups were inlined in constructor order, `iv_back` would be checked first and named instead. So the locals stay, in exactly the current order. I keep the existing note that constructor order differs from lookup order, so nobody reorders them later.

A second example is a layout missing only `tv_tips`. Currently every check through `tv_remain` succeeds, `id` holds `R.id.tv_tips`, and the throw names that id. With the helper, the last assignment throws from inside `requireView` with the same text. The old example comment about `tv_tips` described the trailing throw, so its substance moves to the helper's Javadoc, which states the package:id/name form.

The ScrollView cast also keeps its place. It still happens only in the `return`, after all thirteen lookups succeed. So a wrong root type still yields a `ClassCastException` only when every view is present. If a view is missing as well, the `NullPointerException` still comes first, exactly as now. The field comment on `rootView` about the cast therefore stays true.

`getResourceName` is called with the same root and the same id as before. Whatever it does for an id it cannot resolve is also unchanged.

Nothing public changes. `inflate` and `bind` keep their signatures, the helper is private, and the fields and the constructor are untouched. A test should check the following cases:
- a root containing all thirteen ids binds and returns its `getRoot()` unchanged;
- a root missing only `tv_tips` throws `NullPointerException` with a message ending in `id/tv_tips`;
- a root missing both `btn_submit` and `iv_back` reports `btn_submit`, which pins the order;
- a complete tree under a non-ScrollView root still throws `ClassCastException`.

@@ -114,79 +114,45 @@
 
     @NonNull
     public static ActivityAccountDeletionBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id of
-        // the view that was not found.
-        int id;
-        missingView:
-        {
-            id = R.id.btn_revoke;
-            // findViewById searches the whole tree under rootView, so these views may sit at any
-            // depth, not only as direct children.
-            TextView btnRevoke = rootView.findViewById(id);
-            if (btnRevoke == null) break missingView;
+        // Each lookup throws as soon as its view is absent, so the exception names the first id
+        // in this order that could not be found; keep the order when adding a view.
+        TextView btnRevoke = requireView(rootView, R.id.btn_revoke);
+        TextView btnSendCode = requireView(rootView, R.id.btn_send_code);
+        TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+        CheckBox cbAgree = requireView(rootView, R.id.cb_agree);
+        EditText etCode = requireView(rootView, R.id.et_code);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout panelApply = requireView(rootView, R.id.panel_apply);
+        LinearLayout panelPending = requireView(rootView, R.id.panel_pending);
+        LinearLayout rowAgree = requireView(rootView, R.id.row_agree);
+        TextView tvPhoneTip = requireView(rootView, R.id.tv_phone_tip);
+        TextView tvProtocol = requireView(rootView, R.id.tv_protocol);
+        TextView tvRemain = requireView(rootView, R.id.tv_remain);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
 
-            id = R.id.btn_send_code;
-            TextView btnSendCode = rootView.findViewById(id);
-            if (btnSendCode == null) break missingView;
+        // Reached only when all thirteen lookups succeed; the constructor's argument order
+        // differs from the lookup order, so match arguments by name when adding a view.
+        return new ActivityAccountDeletionBinding(
+                (ScrollView) rootView,
+                ivBack, btnRevoke,
+                panelApply, panelPending,
+                tvPhoneTip, etCode, btnSendCode,
+                cbAgree, rowAgree, tvProtocol,
+                btnSubmit, tvTips, tvRemain);
+    }
 
-            id = R.id.btn_submit;
-            TextView btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) break missingView;
-
-            id = R.id.cb_agree;
-            CheckBox cbAgree = rootView.findViewById(id);
-            if (cbAgree == null) break missingView;
-
-            id = R.id.et_code;
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) break missingView;
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) break missingView;
-
-            id = R.id.panel_apply;
-            LinearLayout panelApply = rootView.findViewById(id);
-            if (panelApply == null) break missingView;
-
-            id = R.id.panel_pending;
-            LinearLayout panelPending = rootView.findViewById(id);
-            if (panelPending == null) break missingView;
-
-            id = R.id.row_agree;
-            LinearLayout rowAgree = rootView.findViewById(id);
-            if (rowAgree == null) break missingView;
-
-            id = R.id.tv_phone_tip;
-            TextView tvPhoneTip = rootView.findViewById(id);
-            if (tvPhoneTip == null) break missingView;
-
-            id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
-            if (tvProtocol == null) break missingView;
-
-            id = R.id.tv_remain;
-            TextView tvRemain = rootView.findViewById(id);
-            if (tvRemain == null) break missingView;
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) break missingView;
-
-            // Reached only when all thirteen lookups succeed; the constructor's argument order
-            // differs from the lookup order, so match arguments by name when adding a view.
-            return new ActivityAccountDeletionBinding(
-                    (ScrollView) rootView,
-                    ivBack, btnRevoke,
-                    panelApply, panelPending,
-                    tvPhoneTip, etCode, btnSendCode,
-                    cbAgree, rowAgree, tvProtocol,
-                    btnSubmit, tvTips, tvRemain);
+    /**
+     * Finds the view with the given id anywhere under rootView, not only among its direct
+     * children, or throws NullPointerException whose message ends with the id's full resource
+     * name in the form package:id/name, for example package:id/tv_tips.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_tips were absent, the checks pass through tv_remain, id then holds
-        // R.id.tv_tips, and the message ends with that resource's full name in the form
-        // package:id/tv_tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
